Stickers and images resized through this helper are always letterboxed on a transparent canvas. When the picture's aspect ratio differs from the target box, the leftover strips stay fully transparent and the caller cannot choose anything else. This becomes a problem as soon as the result is saved as JPEG, for example through the quality-compression helper in the same class. JPEG has no alpha channel, so those strips will probably come out black. Callers should be able to give a background colour for the padding. Existing calls must keep producing exactly the same transparent output.

Today scaleImage takes the source bitmap and picks the smaller of newHeight / height and newWidth / width as a uniform scale. It creates a scaled copy and then allocates an ARGB_8888 bitmap of exactly (int) newWidth by (int) newHeight. It draws the scaled copy centred on that bitmap. Before drawing, it sets up a Paint with colour 0x00000000 and draws a rectangle over the whole canvas. The comment calls this a fill, but on a freshly allocated bitmap, which already starts fully transparent, drawing a fully transparent colour with the default paint mode changes nothing. So wherever the scaled image does not reach, the pixels stay transparent, and no argument lets a caller change that.

ZoomDrawableImage is the drawable-facing entry point. It turns the drawable into a bitmap, calls scaleImage, and wraps the result, so it inherits the same fixed transparent padding. The class also offers compressByQuality, which encodes with Bitmap.CompressFormat.JPEG. Any transparent padding produced by scaleImage therefore probably turns black once it goes through that path, because the format cannot carry alpha. That is the concrete gap: the class's own pipeline can produce a letterboxed image that it then cannot encode faithfully.

What I want is a background colour that fills the uncovered area. The existing paint-and-rectangle step is already the right mechanism: it only needs to use a caller-supplied colour instead of the hard-coded 0x00000000. I will add overloads of scaleImage and ZoomDrawableImage that take an int backgroundColor in the usual packed ARGB form. The old three-argument versions will delegate to the new ones with 0x00000000. Passing that value reproduces today's behaviour exactly, because the rectangle stays a no-op, the same bitmap config is used, the image is drawn at the same centred offset, and the input is recycled in the same way.

I considered adding a separate helper that flattens an existing bitmap onto a colour after scaling. That would allocate another full-size bitmap and spread one concern across two calls, when scaleImage already owns the canvas and already has a fill step that does nothing. I also considered switching the output to RGB_565 when the colour is opaque. That would change the returned config, so I will keep ARGB_8888 in all cases. Callers that later encode to JPEG lose nothing by that.

An example with a 400x200 source bitmap and a 100x100 target shows the difference. The scale is min(100/200, 100/400), which is 0.25, so the scaled copy is 100x50 and is drawn at (0, 25). Under the present code, rows 0 to 24 and 75 to 99 of the output are transparent. With the new overload and 0xFFFFFFFF, those rows are opaque white, and rows 25 to 74 hold the image as before. Calling the old three-argument scaleImage with the same input still gives the transparent strips, because it passes 0x00000000.

Second example: a 100x300 source with a 200x200 target. The scale is min(200/300, 200/100), which is about 0.667, giving a copy of roughly 67x200 centred horizontally. The left and right strips of about 66 pixels each are transparent today. With a colour argument they take that colour.

One edge case is worth writing down. Because the rectangle is drawn before the image and the image is drawn over it with normal blending, the colour also shows through any transparent or translucent pixels inside the picture itself, not only in the letterbox strips. For the JPEG use case that is what is wanted, since the whole image gets flattened onto one background. I will say so in the comments rather than calling it padding only. A semi-transparent background colour works too: it lands on the transparent canvas as that exact colour, and the image blends over it. The null check on bm stays at the top of the shared body, so the new overload also returns null for a null bitmap. The scaled intermediate and the recycling of bm are unchanged.

Names stay compatible. Both existing signatures remain with the same parameters and results, and the new ones are plain overloads with an extra int, so existing calls resolve exactly as before. I will use the literal 0x00000000 rather than Color.TRANSPARENT. The file already writes the colour that way, and it avoids a new import.

Some comments become inaccurate and need fixing. The class header says the drawable is centred on a new transparent canvas. The comment above the output bitmap says uncovered areas stay transparent. Both will describe the default and the optional colour. The short Chinese Javadoc on the old scaleImage stays correct for the old signature, so I leave it and give the new overload its own.

A test should pin down three things. First, the three-argument scaleImage on the 400x200 to 100x100 case still returns a 100x100 bitmap whose pixel at (50, 10) has alpha 0. Second, the four-argument call with 0xFFFFFFFF returns a bitmap whose pixel at (50, 10) is 0xFFFFFFFF, while a pixel at (50, 50) matches the scaled source. Third, ZoomDrawableImage with a colour yields a drawable whose bitmap has the same dimensions as the colourless call.

@@ -1,6 +1,8 @@
 /*
  * Resizes, crops and re-encodes bitmaps. A drawable is drawn into a bitmap at its intrinsic size,
- * scaled to fit a target box, and centred on a new transparent canvas of exactly that box. Other
+ * scaled to fit a target box, and centred on a new canvas of exactly that box. The canvas is
+ * transparent by default; an optional ARGB background colour fills it instead, which matters when
+ * the result is later encoded as JPEG, since JPEG has no alpha channel. Other
  * helpers crop a bitmap around its centre to a target aspect ratio, lower JPEG quality until a
  * size limit is met, and recycle bitmaps. scaleImage always recycles its input, and
  * compressByQuality recycles its input when it returns a new bitmap, so callers must not reuse a
@@ -28,8 +30,18 @@
      * 放大缩小图片
      */
     public static Drawable ZoomDrawableImage(Drawable drawable, float newWidth, float newHeight) {
+        return ZoomDrawableImage(drawable, newWidth, newHeight, 0x00000000);
+    }
+
+    /**
+     * 放大缩小图片，空白处填充 backgroundColor
+     *
+     * @param backgroundColor ARGB colour drawn behind the scaled image; 0x00000000 keeps the
+     *                        padding transparent
+     */
+    public static Drawable ZoomDrawableImage(Drawable drawable, float newWidth, float newHeight, int backgroundColor) {
         Bitmap bitmap = ZoomDrawable.DrawableToBitMap(drawable);
-        Bitmap sizeBitmap = scaleImage(bitmap, newWidth, newHeight);
+        Bitmap sizeBitmap = scaleImage(bitmap, newWidth, newHeight, backgroundColor);
         bitmap.recycle();
         // The result is exactly (int)newWidth by (int)newHeight pixels, because scaleImage pads
         // the scaled image to that box.
@@ -176,6 +188,17 @@
      * 缩放图片，居中绘制到给定大小的透明画布上
      */
     public static Bitmap scaleImage(Bitmap bm, float newWidth, float newHeight) {
+        return scaleImage(bm, newWidth, newHeight, 0x00000000);
+    }
+
+    /**
+     * 缩放图片，居中绘制到给定大小的画布上，画布先填充 backgroundColor
+     *
+     * @param backgroundColor ARGB colour drawn behind the scaled image. It fills the area the
+     *                        image does not cover and also shows through transparent pixels of
+     *                        the image itself. 0x00000000 keeps the canvas transparent.
+     */
+    public static Bitmap scaleImage(Bitmap bm, float newWidth, float newHeight, int backgroundColor) {
         if (bm == null) {
             return null;
         }
@@ -190,14 +213,14 @@
 
         Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 
-        // The output is always the full target box. Areas the scaled image leaves uncovered stay
-        // transparent.
+        // The output is always the full target box. Areas the scaled image leaves uncovered are
+        // filled with backgroundColor, so they stay transparent when its alpha is 0.
         Bitmap outBitmap = Bitmap.createBitmap((int) newWidth, (int) newHeight,Bitmap.Config.ARGB_8888);
         // 将上面创建的Bitmap转化为画板
         Canvas cv = new Canvas(outBitmap);
         Paint paint = new Paint();
         // 填充整个Bitmap
-        paint.setColor(0x00000000);
+        paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
         cv.drawRect(0, 0, cv.getWidth(), cv.getHeight(), paint);
         cv.drawBitmap(bitmap, (cv.getWidth() - bitmap.getWidth()) / 2.0F,(cv.getHeight()- bitmap.getHeight())/2.0F,null);
